The child-users list adapter can only show whatever list it was last given. Searching by name therefore has to happen outside it, and the adapter has no idea a search is active. If fresh data arrives while someone has typed a search, showing it brings every child account back and the search is silently dropped. The adapter should be able to narrow its rows to the accounts whose name contains some search text, ignoring case and surrounding spaces. That search must stay in force when the list is replaced. Callers that never search must see exactly what they see today.

Today the adapter holds a single list, `childUsers`. The constructor fills it with a copy of the caller's list, and `updateChildUserList` replaces it with a new copy and calls `notifyDataSetChanged`. Every row binds `getChildUserName()` from that list. So whatever the caller passes in is exactly what is drawn. There is no notion of a subset, and no memory of why a particular subset was passed.

The activity implements `TextWatcher`. It calls `updateChildUserList` both with its full `childRecordsList` and with a `filterChildRecordList`, so it probably builds the filtered list itself on every keystroke. That works until the full list is pushed again while the search box still holds text. The adapter then shows every account even though the user is still searching, because the search state lives only in the caller and the adapter cannot reapply it. The name matching also has to be written again by any other screen that lists child users this way.

I want the adapter to own two lists. One holds every entry the caller last handed in; I'll call it `allChildUsers`. The other is the visible subset, `childUsers`, which `onBindViewHolder` and `getItemCount` keep reading unchanged. Between them sits a `nameFilter` string, stored trimmed and lower-cased, with the empty string meaning "show everything". A private helper builds the visible list from the full list and the current filter. Both the constructor and `updateChildUserList` go through it. A new public `setNameFilter` normalises its argument, stores it, rebuilds the visible list and redraws.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. Its `performFiltering` runs on a worker thread and publishes results later, which brings in ordering questions: an update can land while a filter pass is still in flight. The list here is a handful of child accounts per parent, so a synchronous pass on the main thread is cheap. It also keeps the adapter's state consistent at every call. I also considered computing a `DiffUtil` result instead of calling `notifyDataSetChanged`. The models offer no identity I can rely on beyond the displayed name. The existing comment in `updateChildUserList` already states that every row is rebound on purpose, so I keep that behaviour for filtering as well.

Compatibility matters most. `nameFilter` starts as the empty string through its field initialiser, which runs before the constructor body. So the first `filteredChildUsers()` call returns a full copy, and a caller that never sets a filter gets the same rows in the same order as now. The activity's existing `updateChildUserList(filterChildRecordList)` call keeps working too: with no adapter-side filter it simply shows the list it passed. Moving the activity over to `setNameFilter` is a separate step. The null behaviour of the copy is untouched: `new ArrayList<>(childUsers)` still throws on null, so the constructor comment stays true. The rebinding comment in `updateChildUserList` also stays true. The file header and class comment do become incomplete, because they describe the adapter as showing its whole copy, so I reword both to mention the filter.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and each name. Since the same locale is used on both sides, the comparison is consistent. The query is trimmed, so stray spaces from the search box do not make a query fail. A null query is treated as empty, so clearing the search is just `setNameFilter(null)` or `setNameFilter("")`. When the normalised query equals the stored one, the method returns without rebinding. That avoids redundant redraws while the user types spaces. An entry whose `getChildUserName()` is null cannot match a non-empty filter, and the filter skips it rather than throwing. With an empty filter that entry still appears, as it does today, and binds null text as before. A null element inside the list still fails as it does today in `onBindViewHolder`. The filter only adds the same failure earlier, and only when a filter is set.

Click handling needs no change. Each row's listener captures the model bound from the visible list, so a tap on a filtered row reports that exact `ChildEntryModel`. Positions are now positions in the filtered list, which is what the caller would expect from what is on screen.

Take the full list Asha, Ravi, Anand with no filter. Today and afterwards the adapter shows three rows. After `setNameFilter(" An ")` the normalised filter is "an". "asha" and "ravi" do not contain it, "anand" does, so one row shows: Anand. If the caller now calls `updateChildUserList` with Asha, Ravi, Anand, Bob, today's code shows four rows and the search is lost. The new code keeps "an" and shows just Anand. A query of "A" normalises to "a" and matches Asha, Ravi and Anand but not Bob, so three rows show, still in the original order.

Tests should pin down several things. A fresh adapter's `getItemCount` equals the input size, and the order is preserved. Filtering is case-insensitive and ignores surrounding whitespace. A null or blank filter restores every entry. Entries with null names drop out only under a non-empty filter. Most importantly, `updateChildUserList` reapplies the active filter rather than resetting it. Another test should check that the list handed to the constructor or to an update can be mutated afterwards without changing what the adapter shows. A last one should check that setting the same filter twice leaves the visible list unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ChildEntryModel's child user name in a simple_list_item_1
  * row. A tap on a row passes the bound model to an optional OnItemClickListener. The adapter keeps
- * its own copy of the list, which updateChildUserList replaces as a whole before redrawing every
- * row.
+ * its own copy of the full list, which updateChildUserList replaces as a whole before redrawing every
+ * row, and shows only the entries whose name contains the current name filter, if one is set. The
+ * filter survives list updates, so new data is shown already narrowed to what the user searched for.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -17,22 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.models.business.ChildEntryModel;
 
 /**
- * One row per child account, showing its name; a tap goes to the OnItemClickListener.
+ * One row per child account whose name matches the name filter, showing its name; a tap goes to
+ * the OnItemClickListener.
  */
 public class ParentsChildUsersAdapter extends RecyclerView.Adapter<ParentsChildUsersAdapter.ViewHolder> {
     private final Context context;
+    // Every entry last handed in by the caller, whether or not it matches the name filter.
+    private List<ChildEntryModel> allChildUsers;
+    // The entries actually shown, in the same order as allChildUsers.
     private List<ChildEntryModel> childUsers;
+    // Lower-cased, trimmed search text; empty means every entry is shown.
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
     public ParentsChildUsersAdapter(Context context, List<ChildEntryModel> childUsers) {
         this.context = context;
         // Copying means later changes to the caller's list do not show until updateChildUserList
         // is called; a null list makes the ArrayList constructor throw.
-        this.childUsers = new ArrayList<>(childUsers);
+        this.allChildUsers = new ArrayList<>(childUsers);
+        this.childUsers = filteredChildUsers();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,10 +49,37 @@
     }
 
     public void updateChildUserList(List<ChildEntryModel> childUsers) {
-        this.childUsers = new ArrayList<>(childUsers);
+        this.allChildUsers = new ArrayList<>(childUsers);
+        // The current name filter is applied again, so a search stays in effect across updates.
+        this.childUsers = filteredChildUsers();
         // Every row is rebound, since the new list may differ anywhere; no per-item change is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose child user name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) return;
+        nameFilter = normalized;
+        childUsers = filteredChildUsers();
+        notifyDataSetChanged();
+    }
+
+    private List<ChildEntryModel> filteredChildUsers() {
+        if (nameFilter.isEmpty()) return new ArrayList<>(allChildUsers);
+        List<ChildEntryModel> matches = new ArrayList<>();
+        for (ChildEntryModel childEntryModel : allChildUsers) {
+            String name = childEntryModel.getChildUserName();
+            // Entries without a name cannot match a non-empty filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(childEntryModel);
+            }
+        }
+        return matches;
     }
 
     @NonNull
